Login listeners get an empty WeChatEvent whenever a WeChat response carries an error code other than cancel, even if the response answers a share. A failed share can therefore look like a failed login. Only login responses should produce a WeChatEvent; failures of shares or any other request must not post one. Login results stay as they are: the code on success, an empty string on cancel or error. Separately, when the SDK does not accept the incoming intent, nothing closes the activity and the user can be left on an empty screen. It should close then too.

The root of the first problem is the order of the two questions that onResp asks. It branches on resp.errCode first and only then, inside some of the branches, looks at resp.type. The cancel branch separates COMMAND_SENDAUTH from COMMAND_SENDMESSAGE_TO_WX, and the ERR_OK branch tests for COMMAND_SENDAUTH before it posts. The else branch posts WeChatEvent("") straight away and only afterwards enters a when on resp.type whose single case is empty. The comment there even says that the response type plays no part.

WeChatEvent carries nothing but a string, so a subscriber has no means of telling which request an empty one belongs to. The header describes the event in terms of auth: a returned code for success, an empty string for a cancelled login. A login screen that is subscribed while a share fails would probably treat the event as its own failure and react to it. I have not checked what the subscribers do, but the ambiguity is created here and is best removed here.

Two concrete responses show the difference. Take a share response, so resp.type is COMMAND_SENDMESSAGE_TO_WX, with an errCode that is neither ERR_OK nor ERR_USER_CANCEL. Under the present lines it falls into else and posts WeChatEvent(""). With the type examined first it goes to the share handling, matches no cancel, posts nothing, and the activity finishes. Now take a login response with that same errCode: today it posts WeChatEvent(""), and it still does, because it reaches the else branch of the login handling.

The smallest cure would be an if on COMMAND_SENDAUTH around the post in else, or moving the post into the empty case that already sits there. That would work, but the type check would then be repeated in three error-code branches, and that repetition is how one of them came to miss it. I prefer to make resp.type the outer decision. onResp hands a login response to handleAuthResp and a share response to handleShareResp, and each of these looks only at resp.errCode. The rule that only a login posts an event then follows from the structure: handleAuthResp is the only one of the two that touches EventBus.

I do not want to add a second event for share results. Nothing in these lines suggests that anyone waits for one, since a successful share passes through without any action and a cancelled one only writes a log line. handleShareResp therefore keeps the existing Log.i call for a cancel and does nothing else. Responses of any other type match neither case of the outer when. They do nothing today on success or cancel, so the only difference for them is that an error no longer posts the misleading empty event.

The login paths need care because they are in real use: the program's tests feed this activity a successful SendAuth.Resp with the code "auth-1" and a cancelled one. The first must still give WeChatEvent("auth-1") and the second WeChatEvent(""). I keep the cast to SendAuth.Resp inside the ERR_OK branch, where it is today, and pass a plain BaseResp to handleAuthResp. The cancel and error branches then require no more of the object than they do now.

The finish() inside the login-cancel case is redundant, because onResp calls finish() again after the when. With the split, one call at the end of onResp is enough, and it covers login, share and unknown types alike. The order for a cancelled login stays the same: the event is posted first and the activity finishes afterwards.

The second problem lies in onCreate and onNewIntent. Both call handleIntent and ignore the Boolean it returns. When the SDK does not accept an intent it returns false, and in that case it probably makes no callback. Closing the activity depends on a callback, so an activity started with an unrelated intent would simply stay open. With the result checked, a false leads to finish(). Should the SDK ever call back and still return false, a second finish() on the same activity does no harm.

Since both entry points need the same check, I put it in one private function, deliverIntent, which takes a nullable Intent because onNewIntent can receive null. onNewIntent still calls setIntent first, so getIntent stays in step with the intent being handled. I would rather not call finish() unconditionally after handleIntent. Using the result states the reason for closing and leaves the callback path in charge of accepted intents.

Tests should pin down that a share response with an error code posts no WeChatEvent, and that a login response with that code posts exactly one with an empty string. A cancelled share should post nothing, and every one of these responses should leave the activity finishing. A further case should start the activity with a plain intent that the SDK rejects and assert that it is finishing, once through onCreate and once through onNewIntent. The header comment needs rewording as well, because it says that any other error posts an empty string, which will hold for logins only.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks, mainly for login, and turns them into a WeChatEvent on EventBus.
  * The intent from onCreate or onNewIntent goes to the SDK, which calls back onReq or onResp on
- * this activity. A successful auth posts the returned code. A cancelled login or any other error
- * posts an empty string. The activity finishes after handling.
+ * this activity. A successful auth posts the returned code. A cancelled or failed login posts an
+ * empty string. Responses to anything but a login, such as a share, never post a WeChatEvent.
+ * The activity finishes after handling, also when the SDK does not accept the intent.
  */
 package com.taltedex.pushbook.wxapi
 
@@ -32,14 +33,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getApi().handleIntent(intent,this)
+        deliverIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent in step with the intent being handled now.
         setIntent(intent)
-        getApi().handleIntent(intent, this)
+        deliverIntent(intent)
+    }
+
+    /**
+     * Closes the activity when the SDK does not accept the intent, as no callback would do it then.
+     */
+    private fun deliverIntent(intent: Intent?) {
+        if (!getApi().handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     /**
@@ -52,40 +62,41 @@
 
     override fun onResp(resp: BaseResp) {
         LogUtils.d("onResp:$resp")
-        when (resp.errCode) {
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                when (resp.type) {
-                    ConstantsAPI.COMMAND_SENDAUTH -> {
-                        LogUtils.d("登录取消")
-                        EventBus.getDefault().post(WeChatEvent(""))
-                        finish()
-                    }
-                    // A cancelled share only logs; finish still runs at the end of onResp.
-                    ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
-                        Log.i("JavaUnity", "分享取消")
-
-                    }
-                }
-            }
-            BaseResp.ErrCode.ERR_OK -> {
-                if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
-                    //注意准守这个数据类型
-                    val authRes = resp as SendAuth.Resp
-                    EventBus.getDefault().post(WeChatEvent(authRes.code))
-                }
-            }
-            else -> {
-                // Every other error code posts an empty code, whatever the response type.
-                EventBus.getDefault().post(WeChatEvent(""))
-                when (resp.type) {
-                    ConstantsAPI.COMMAND_SENDAUTH -> {
-
-                    }
-                }
-            }
+        when (resp.type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> handleAuthResp(resp)
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> handleShareResp(resp)
         }
         // Runs on every path, so this activity never stays open after a response.
         finish()
+    }
+
+    /**
+     * Every login response posts one WeChatEvent, with an empty code unless the login succeeded.
+     */
+    private fun handleAuthResp(resp: BaseResp) {
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                LogUtils.d("登录取消")
+                EventBus.getDefault().post(WeChatEvent(""))
+            }
+            BaseResp.ErrCode.ERR_OK -> {
+                //注意准守这个数据类型
+                val authRes = resp as SendAuth.Resp
+                EventBus.getDefault().post(WeChatEvent(authRes.code))
+            }
+            else -> {
+                EventBus.getDefault().post(WeChatEvent(""))
+            }
+        }
+    }
+
+    /**
+     * Only logs a cancelled share. A WeChatEvent posted here would read as a login result.
+     */
+    private fun handleShareResp(resp: BaseResp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Log.i("JavaUnity", "分享取消")
+        }
     }
 
     private fun getApi(): IWXAPI {
